The activity label response serializer treats `id` as a required element, even though its value may be null. Input that leaves the key out is therefore marked as incomplete, while input that spells out a null is fine. Code that has to read sources that drop empty keys has no way to say that a missing `id` simply means null.

Offer an alternative, chosen by the caller, in which `id` may be absent and reads as null. When writing, that alternative should leave a null `id` out unless the format writes defaults. Existing callers must see no change.

The element is declared with `addElement("id", false)`, where the flag says whether the element is optional. So `id` is nullable in value but required in presence. Those are two separate properties, and only the first is relaxed today. A producer that drops null keys instead of writing them produces input that this serializer reads as lacking something.

The decoding side follows the same rule. When the format does not decode sequentially, `seenMask` is set to 0 before the index loop and becomes 1 only when `id` is read. For an empty JSON object the loop never meets index 0, so the mask stays 0 and `id` stays null. The response is built from that mask and that value, and its constructor probably rejects a mask without the bit; that check belongs to the response class, and I leave it alone.

Simply turning the flag to true for everyone would be the shortest route, but it changes what existing callers get: input that is probably refused today would pass silently. I know that the program takes this serializer through `INSTANCE`, in `SupplierFactory`, so `INSTANCE` has to keep its strict meaning. The choice therefore belongs in a second shared instance, `OPTIONAL_ID_INSTANCE`, which a caller picks deliberately. I also prefer that to a separate class, since nearly all of the decoding and encoding would be repeated just to vary one flag.

The obstacle is that the descriptor is static, built once in the static block and used by every instance. The optional flag lives in the descriptor, and formats may consult it, so two behaviours cannot honestly share one. I make the descriptor an instance field, with an `idOptional` field next to it, and turn the body of the static block into a small factory method that takes the flag. Both variants keep the same serial name and the same single element, because they describe the same response type. Descriptor comparison in the library probably goes by name and shape, so the two may compare equal; that is harmless here as far as I can tell, since the element names are identical.

Constructors need some care. The class has no declared constructor now, so it has an implicit public one without arguments, and a new instance behaves like `INSTANCE`. Adding a constructor with a parameter would make that implicit one disappear, so I declare the public no-argument constructor explicitly and have it delegate with false. The constructor that takes the flag stays private, which leaves the two shared instances as the normal way in. Passing `this` to the descriptor while the object is still being built is acceptable: the library should ask for child serializers only later, and those do not depend on the new fields.

For decoding, the smallest correct rule is to let the mask start at 1 when `id` is optional. Absence then has a defined meaning, the default of null, and the bit says that the value is settled. With the empty JSON object, the strict instance still ends with mask 0 and a null `id`, while the optional one ends with mask 1 and a null `id`. With an object whose `id` is "a7", both end with mask 1 and "a7". An explicit null also gives mask 1 and null in both, exactly as it does now.

Sequential decoding needs no branch of its own. That path starts with the mask at 1 because element 0 is always read, and this holds for either variant. It does put a demand on the writer, though: a format that reads sequentially must never have the element left out. That is why the decision to omit cannot rest on the null alone.

On the writing side, the present code hands `id` to the encoder every time, null included. For an optional element the library's convention is to ask `shouldEncodeElementDefault` when the value equals the default. I follow it: the element is written if `id` is required, if it is not null, or if the format wants defaults. With a null `id` and a JSON format that skips defaults, the strict instance still passes the null on, while the optional one yields an empty object. A format that relies on position can answer true and still receive its element.

There is one consequence that callers of the new instance should know. An empty object written by it is suitable for reading by the same instance, but the strict one sees mask 0 for it and probably refuses it. Anyone who writes with the optional variant should read with it too. The header comment explains how the two differ, and the comments on the mask and on null handling have to change, because they currently state the strict behaviour as the only one.

Tests should pin both variants side by side. For reading: a missing key, an explicit null and a plain string, checking that the strict instance treats the missing key as it does today and the optional one yields null. For writing: a null `id` with defaults off and with defaults on, plus a non-null `id`, which must always appear. Checking `isElementOptional(0)` on both descriptors guards the declaration itself, and a round trip through a sequential format would confirm that the element is not dropped there.

@@ -1,7 +1,11 @@
 /*
  * Serializes an activity label response that has one nullable string element, id, with
  * kotlinx.serialization. deserialize builds an ActivityLabelResponse from a presence mask and the
- * id value. serialize writes the id back, including when it is null.
+ * id value. serialize writes the id back.
+ *
+ * INSTANCE declares id as required and writes it even when it is null. OPTIONAL_ID_INSTANCE reads
+ * input without the id key as a null id, and leaves a null id out of the output unless the format
+ * writes defaults.
  */
 package unnamed;
 
@@ -17,15 +21,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ActivityLabelResponseSerializer implements GeneratedSerializer {
-   public static final ActivityLabelResponseSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final ActivityLabelResponseSerializer INSTANCE = new ActivityLabelResponseSerializer(false);
+   public static final ActivityLabelResponseSerializer OPTIONAL_ID_INSTANCE = new ActivityLabelResponseSerializer(true);
+   private final boolean idOptional;
+   private final SerialDescriptor descriptor;
 
-   static {
-      ActivityLabelResponseSerializer serializer = new ActivityLabelResponseSerializer();
-      INSTANCE = serializer;
+   public ActivityLabelResponseSerializer() {
+      this(false);
+   }
+
+   private ActivityLabelResponseSerializer(boolean idOptional) {
+      this.idOptional = idOptional;
+      // The descriptor carries the optional flag, so it cannot be shared between the variants.
+      this.descriptor = createDescriptor(this, idOptional);
+   }
+
+   private static SerialDescriptor createDescriptor(ActivityLabelResponseSerializer serializer, boolean idOptional) {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.communication.ActivityLabelResponse", serializer, 1);
-      generatedDescriptor.addElement("id", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      generatedDescriptor.addElement("id", idOptional);
+      return (SerialDescriptor)generatedDescriptor;
    }
 
    @Override
@@ -37,10 +51,10 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ActivityLabelResponseSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Sequential decoding always reads element 0, so the mask starts at 1. The index loop below
-      // resets it to 0 and sets it again only when id appears.
+      // Sequential decoding always reads element 0, so the mask starts at 1. For a required id the
+      // index loop below resets it to 0 and sets it again only when id appears.
       int seenMask = 1;
       String id;
       if (composite.decodeSequentially()) {
@@ -49,15 +63,17 @@
          id = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object)null);
       } else {
          boolean reading = true;
-         seenMask = 0;
+         // An optional id counts as seen from the start: if the key is absent, its default of null
+         // is the value.
+         seenMask = this.idOptional ? 1 : 0;
          id = null;
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index == 0) {
                   id = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                  // Reading id, even as null, marks it present. Input without the key leaves the
-                  // mask at 0 and id at null.
+                  // Reading id, even as null, marks it present. Input without the key leaves id at
+                  // null and the mask as it was set before the loop.
                   seenMask = 1;
                   continue;
                }
@@ -84,11 +100,16 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ActivityLabelResponse response = (ActivityLabelResponse)value;
-      SerialDescriptor descriptor = ActivityLabelResponseSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // The nullable element call is used so that a null id is handed to the format instead of
-      // failing.
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.id);
+      // A required id is always written. An optional id that is null equals its default, so it is
+      // written only when the format asks for defaults.
+      if (!this.idOptional || response.id != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+         // The nullable element call is used so that a null id is handed to the format instead of
+         // failing.
+         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, response.id);
+      }
+
       composite.endStructure(descriptor);
    }
 }
